The tests cover a task run once, a failed run being retried, and the error codes for a rejected task. They never check what happens when a task name is run again in the other states it can be left in. A task stopped early by its listener should resume where it stopped. A deleted task name should be free to reuse with new parameters. A cleared database should run everything afresh. A run that is rejected should leave the stored counts alone. These are the paths people rely on when they restart long experiment grids, so they should be pinned down.

Each test builds GridExp objects against one database under the temporary folder and reads the stored state back through ExpHelper.showTaskInfo. The per-run outcome comes from states(), where the comments give 1 for a run skipped because it is already stored, 0 for a success and -1 for a failure. The only rerun that is checked today is in failedRunIsNotStoredAndRerunSkipsStoredRuns. There, a rerun after failures gives { 1, 0, 1, 0, 1, 0 }. That covers one way a task can be left unfinished. It does not cover the others.

The first gap is in addTaskErrorsAndListenerStop. A GridExp built with 2 as its last argument is stopped by its listener after the second run, and showTaskInfo then reports "目前已完成2个实验". Nothing checks that a later run of t with the same grid picks up from there. The comment in the failed-run test says a varies fastest, so the first two experiments are stored. A plain rerun should report { 1, 1, 0, 0, 0, 0 }, and afterwards the info should read "该任务一个包含6个实验，目前已完成6个实验。". That is the same sentence the second test already looks for.

The same test then tries two runs that fail: t with other parameters, and u with a scalar a. It checks only their return values and the codes recorded in added. It never checks that a rejected run leaves the database untouched. After both, the info should still say two experiments were completed, and it should list just one task. The info lines have the form "第N个实验名称是：name", so "第2个实验名称是" must not appear at all. I avoid searching the info for the bare letter u, because that letter could turn up in other text.

The second gap is in showTaskInfoDelTaskAndClearDataBase. It deletes g1 and only checks that the name is gone from the info. The useful promise of delTask is that the name becomes free again. If I run g1 afterwards with "{\"a\":[1],\"b\":[1]}", a grid that would give PARAM_UNMATCH_ERROR while the old g1 existed, runTask should return true. States should be { 0 }, and the info should read "该任务一个包含1个实验，目前已完成1个实验。". The clear step is treated the same way. After clearDataBase, showTaskInfo is already checked to be "". A fresh g2 run of GRID should then store nothing in advance and report six zeros, not six ones.

For the failed-run test I sharpen the end rather than the middle. After the retry, the info should report all six experiments completed. A third run should skip everything and give { 1, 1, 1, 1, 1, 1 }. That shows the retried runs were stored too, not just run.

Almost all of these checks begin the same way. They build a GridExp for a name on db(), with false and a stop count of 0, and assert that runTask returns true. A small private helper that does exactly this and returns the object keeps each check short. It also makes plain which runs are expected to succeed. The runs that are expected to fail (other, bad) and the one that stops early (stopped) keep their explicit constructors, because they need a different assertion or a stop count. I also use the helper for the existing rerun in the failed-run test. It builds the same object and asserts the same true return, so that check is unchanged.

I considered one new test method for all of the rerun cases. But each case needs the database in the state another test already leaves it in: stopped, deleted, cleared or partly failed. Extending those tests reuses their setup and keeps each scenario beside its cause. A separate method would have to rebuild the same states.

There are a few edge cases. states() for a one-experiment grid should have length one. That follows from the six-element arrays for the six-experiment GRID, though it is an inference about GridExp and needs checking when the test runs. After g1 is re-added it may be listed after g2, so I match only the experiment-count sentence, not the position. runTask is declared to throw in the existing tests, so the helper declares throws Exception like them.

Take the stopped task as an example. Today the last fact checked about t is "目前已完成2个实验". With the new checks, that figure still holds after the two rejected runs. A resumed run gives { 1, 1, 0, 0, 0, 0 } and ends with six of six completed. For g2 after clearing, a run today is never tried. With the new checks it must give { 0, 0, 0, 0, 0, 0 }. A leftover record would show as 1s there, and the check would catch it.

The file header describes the task runs only in general terms. I extend it to mention the reruns that resume, reuse or restart a task. No existing assertion is dropped or loosened. GRID keeps its name and value, because another test class expands it the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests ExpHelper's range expansion and database tools, and ExpFramework task runs through
- * GridExp, each on a fresh database in a temporary folder.
+ * GridExp, including reruns that resume a stopped task, reuse a deleted task name or start over
+ * on a cleared database, each on a fresh database in a temporary folder.
  */
 package experiment;
 
@@ -31,6 +32,15 @@
 		return new File(tmp.getRoot(), "exp.db").getPath();
 	}
 
+	/**
+	 * Runs task name on the test database with no listener stop and expects runTask to succeed.
+	 */
+	private GridExp runAgain(String name, String json) throws Exception {
+		GridExp exp = new GridExp(name, db(), false, 0);
+		assertTrue(exp.runTask(json));
+		return exp;
+	}
+
 	@Test
 	public void parseInputJsonExpandsRanges() {
 		// [%s:e%] steps by 1, and [%s:step:e%] stops at the last value not past e, as in 1:2:6
@@ -49,8 +59,15 @@
 		assertTrue(info.contains("该任务一个包含6个实验，目前已完成6个实验。"));
 		assertTrue(new GridExp("g1", db(), false, 0).delTask());
 		assertFalse(ExpHelper.showTaskInfo(db()).contains("g1"));
+		// With g1 deleted its name is free again, so other parameters no longer clash with it.
+		GridExp reused = runAgain("g1", "{\"a\":[1],\"b\":[1]}");
+		assertArrayEquals(new int[] { 0 }, reused.states());
+		assertTrue(ExpHelper.showTaskInfo(db()).contains("该任务一个包含1个实验，目前已完成1个实验。"));
 		ExpHelper.clearDataBase(db());
 		assertEquals("", ExpHelper.showTaskInfo(db()));
+		// After clearing nothing of g2 is stored, so all six experiments run afresh.
+		GridExp fresh = runAgain("g2", ExpHelper.parseInputJson(GRID));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, fresh.states());
 	}
 
 	@Test
@@ -71,11 +88,14 @@
 		assertArrayEquals(new int[] { 0, -1, 0, -1, 0, -1 }, exp.states());
 		assertTrue(buf.toString("UTF-8").contains("完成失败的有3个"));
 		assertTrue(ExpHelper.showTaskInfo(db()).contains("目前已完成3个实验"));
-		GridExp rerun = new GridExp("t", db(), false, 0);
-		assertTrue(rerun.runTask(ExpHelper.parseInputJson(GRID)));
+		GridExp rerun = runAgain("t", ExpHelper.parseInputJson(GRID));
 		// The rerun skips the three stored runs (1) and reruns only the failed ones, which now
 		// succeed (0).
 		assertArrayEquals(new int[] { 1, 0, 1, 0, 1, 0 }, rerun.states());
+		assertTrue(ExpHelper.showTaskInfo(db()).contains("目前已完成6个实验"));
+		// The retried runs are stored as well, so a third run has nothing left to do.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 },
+				runAgain("t", ExpHelper.parseInputJson(GRID)).states());
 	}
 
 	@Test
@@ -93,5 +113,13 @@
 		// The first state recorded by afterTaskAdded carries each error code.
 		assertEquals(ExpReportListener.PARAM_UNMATCH_ERROR, (int) other.added.get(0));
 		assertEquals(ExpReportListener.JSONFORMAT_ERROR, (int) bad.added.get(0));
+		// Neither rejected run stores anything: t keeps its two runs and u never becomes a task.
+		String info = ExpHelper.showTaskInfo(db());
+		assertTrue(info.contains("目前已完成2个实验"));
+		assertFalse(info.contains("第2个实验名称是"));
+		// Rerunning t with its own parameters resumes after the two runs stored before the stop.
+		GridExp resumed = runAgain("t", ExpHelper.parseInputJson(GRID));
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0 }, resumed.states());
+		assertTrue(ExpHelper.showTaskInfo(db()).contains("该任务一个包含6个实验，目前已完成6个实验。"));
 	}
 }
